The line total in each row of the order detail list is built by adding the base and extra price, multiplying by the count, and pasting the raw number after "¥". Prices are decimal amounts, so the row can show binary floating point noise such as "¥3.3000000000000003", or an inconsistent number of decimals ("¥36.0", "¥36", "¥12.5") from one row to the next. Each row should show the exact decimal line total with exactly two decimal places, rounded half up, so the amounts read like money and agree with what the customer is charged.

In onBindViewHolder the price row is filled by a single expression: "¥" concatenated with (info.getBasePrice()+info.getExtraPrice())*info.getCommodityCount(). The parentheses make the arithmetic run first, so the sum really is computed before concatenation, and the comment above it says as much. The weakness is not the order of evaluation but what happens to the result. Whatever numeric type the getters return, the total is turned into text by Java's default number-to-string conversion, which is not a money format.

If the prices are doubles, which is likely for amounts that carry cents, the arithmetic runs in binary floating point. A base price of 1.1 with an extra price of 0 and a count of 3 gives 3.3000000000000003, so the row reads "¥3.3000000000000003". A base of 0.1 with an extra of 0.2 and a count of 1 gives "¥0.30000000000000004". Even when the arithmetic comes out clean, a whole amount is printed as "¥36.0" and a half amount as "¥12.5", so neighbouring rows do not line up. If the getters are integral, the same expression prints "¥36", again without cents. None of these is how a price should read on an order screen.

What I want is one clear rule for the displayed line total: compute it exactly in decimal and show it with two fractional digits, rounded half up. BigDecimal from the standard library does exactly this and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The key point is how to build the BigDecimal values. Creating them with the double constructor would carry the binary error straight into the decimal arithmetic, because new BigDecimal(1.1) is 1.100000000000000088817841970012523233890533447265625. Going through the shortest decimal text of each value instead, which is what Double.toString produces, gives 1.1 exactly. I therefore convert each operand with new BigDecimal(String.valueOf(value)). Taking the operand as a Number means the helper works whether the getters return double, float, int or long, or their boxed forms, since autoboxing turns each primitive into a Number. That matters because I only call the getters and do not rely on their declared types.

I also considered simply wrapping the existing expression in String.format with "%.2f". That rounds the noisy double at display time, which hides most of the artefacts, but it still rounds the wrong value: a total that lands on ...x.xx4999999 because of binary error can round down where the exact decimal total would round up. It also throws at runtime if the getters turn out to be integral, since "%.2f" rejects an Integer. The BigDecimal route avoids both problems.

The calculation moves out of onBindViewHolder into a small private static helper that takes the row bean and returns the complete text, "¥" included. The binding line then reads as what it does, and the rule for formatting the total sits in one place with a comment explaining why it avoids plain double arithmetic. A second tiny static helper turns a Number into a BigDecimal through its string form, so the base price, the extra price and the count all go through the same conversion. Both are static because they touch neither the context nor the list. The comment above the binding line, which describes the arithmetic and its worked example, has to be rewritten: after the change the example of base 10, extra 2 and count 3 shows "¥36.00", not "36". The header comment of the class, which speaks of "a line total", gains a note that the total has two decimals.

For edge cases, the count is almost certainly integral, and going through its string form gives an exact BigDecimal with scale zero, so multiplying keeps the price's scale. setScale(2, RoundingMode.HALF_UP) then fixes the scale, padding "36" to "36.00" and rounding a three-decimal amount such as 2.345 to 2.35. toPlainString avoids the exponent notation that toString can produce for some scales, so a large total never shows up as "1E+3". A NaN or infinite price would make the BigDecimal constructor throw, but such values are not meaningful prices and the present code would display "NaN" or "Infinity" anyway. Boxed getters that return null already fail today in the arithmetic, and I am not adding a null guard here because that is outside this fix.

Nothing else in the row changes. The "X" count text, the product name and the SKU name visibility logic keep their current lines. The constructor signature, the view holder and getItemCount stay as they are, so the activity that builds this adapter from listresult.getLeaderOrderSkus() keeps compiling and gets the same rows, with only the price text differing.

A test of the helper should pin down a few values. Base 1.1, extra 0, count 3 must give "¥3.30". Base 0.1, extra 0.2, count 1 must give "¥0.30". Base 10, extra 2, count 3 must give "¥36.00". Base 2.345, extra 0, count 1 must give "¥2.35" to confirm half-up rounding. A large total must be checked to confirm that no exponent appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the SKU lines of an order detail. Each row has the product name, an "X"-prefixed count, a
- * line total, and the SKU name when there is one. Binding happens directly in onBindViewHolder
+ * line total with exactly two decimals, and the SKU name when there is one. Binding happens
+ * directly in onBindViewHolder
  * from the list handed to the constructor; a null list yields no rows.
  */
 package com.example.meiyue.view.adapter;
@@ -18,6 +19,8 @@
 import com.example.meiyue.modle.net.bean.GoodsOrderDetailBean;
 import com.example.meiyue.modle.net.bean.TopicDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderShowAdapter extends RecyclerView.Adapter<ConfirmOrderShowAdapter.ConfirmOrderShowViewHolder> {
@@ -41,10 +44,10 @@
 
         holder.tv_name.setText(info.getCommodityName());
         holder.tv_num.setText("X"+info.getCommodityCount());
-        // The line total is (base price + extra price) times count. For example, base 10 and extra
-        // 2 with a count of 3 gives 36 after the "¥". The parenthesised arithmetic runs before the
-        // string concatenation, so the sum is computed first.
-        holder.tv_price.setText("¥"+(info.getBasePrice()+info.getExtraPrice())*info.getCommodityCount());
+        // The line total is (base price + extra price) times count, shown with two decimals. For
+        // example, base 10 and extra 2 with a count of 3 gives "¥36.00", and base 1.1 with a count
+        // of 3 gives "¥3.30" rather than a floating point leftover.
+        holder.tv_price.setText(formatLinePrice(info));
         String skuname= info.getLeaderShopSkuName();
         // Rows without a SKU name hide the text view entirely. The VISIBLE branch restores the
         // view for recycled holders.
@@ -54,6 +57,25 @@
             holder.tv_text.setVisibility(View.VISIBLE);
             holder.tv_text.setText(skuname);
         }
+    }
+
+    /**
+     * Builds the price text of one SKU row: "¥" followed by (base price + extra price) times count,
+     * rounded half up to two decimals. Every operand is turned into a BigDecimal from its decimal
+     * text, so binary floating point error never reaches the sum or the product.
+     */
+    private static String formatLinePrice(GoodsOrderDetailBean.ResultBean.LeaderOrderSkusBean info) {
+        BigDecimal unitPrice = toDecimal(info.getBasePrice()).add(toDecimal(info.getExtraPrice()));
+        BigDecimal total = unitPrice.multiply(toDecimal(info.getCommodityCount()));
+        return "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a number through its shortest decimal text, so a double such as 1.1 becomes exactly
+     * 1.1 instead of its binary approximation.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
